The course material screen can only upload one picture per call. To send several, the caller has to start a separate upload for each file. The replies may then arrive in any order, and completion is signalled once per file instead of once for the whole selection.

Let a caller hand over several files for one directory. They should be sent in order, with each reply passed on and completion signalled once at the end. An empty selection simply completes. The first failure ends the batch, and the caller can then continue from the file that failed, until a new upload starts. Single uploads must behave as they do now.

Today shangchuanweijian takes one File and a directory name, builds one multipart request and reports to myBuyCourse. When the reply can be read, it goes to onDataSucess as a CourseImaeFileBean, and onComplete on the observer always ends in myBuyCourse.onComplete(). Nothing in the method knows about a second file, so a selection of pictures has no representation here at all.

The fragment calls this method with a single file and "material/", while the step that creates materials, addsucai, is already given a list. So the flow has a list at one end and single files at the other. Whoever picks several pictures has to bridge that gap by calling the upload in a loop.

A loop is awkward for two reasons. Each call starts its own request without waiting for the previous one, so the replies probably come back in whatever order the network finishes them. For pictures in a course that matters, because the order in which the caller collects the replies is likely the order in which they are shown. The other reason is completion: myBuyCourse.onComplete() fires once for every file, and the caller has to count to know when the selection is finished.

I want the presenter to own the sequence. An overload of shangchuanweijian takes a List<File> and the same directory name, and the existing File version passes it a one-element list. That keeps one path for both cases. The overloads cannot be confused, since a File argument never matches a List parameter, so the present call keeps compiling and resolves as before.

The request code itself becomes a private method, shangchuanyige, which sends the file at position weizhi. Its observer decides in onComplete whether another file is waiting. If so, it calls shangchuanyige with weizhi + 1 and does not tell the fragment about completion yet. Otherwise it forwards the completion. Starting the next request only from there is what guarantees the order, and it also keeps a phone from pushing several large pictures at once.

The alternative would be to put every file into one multipart body. The uploadFiles call takes one file part and one directory part, and the server side accepts the file under the single field name given there. Changing that would mean a different request format and probably a different reply, which I do not want to assume. Sending the same request repeatedly needs nothing new from the server.

Take three files, a.jpg, b.jpg and c.jpg, all uploading cleanly. With the present method the caller makes three calls and gets three onDataSucess and three onComplete calls, interleaved in an order it cannot rely on. With the list, position 0 finishes, 0 + 1 < 3 holds and b.jpg goes out. Then 1 + 1 < 3 holds and c.jpg goes out. After that 2 + 1 < 3 is false, so the fragment sees three replies in list order and exactly one onComplete.

For a single file the list has size 1, so 0 + 1 < 1 is false straight away and the completion is forwarded as it is now. A transport error still produces onDataFaile with the same message and no completion after it. The request carries the same token header, the same file part and the same directory part, so a caller of the File version should notice nothing.

Failure needs a decision. I stop at the first one instead of skipping ahead, because a skipped picture would leave a gap in the order that the caller could not see from the replies. If the connection has dropped, the remaining files would most likely fail too and produce a string of identical messages. Stopping also keeps the meaning of onError, which today ends the upload with onDataFaile.

Stopping is only useful if the rest is not lost. Before reporting the failure, jilushengyu stores the failed file and everything after it, along with the directory. A public jixushangchuan sends those again and returns true, or returns false if nothing is left over. Suppose b.jpg fails in the example above: the stored files are the ones from position 1 up to 3, so b.jpg and c.jpg. Continuing gives two more replies and one completion, and a.jpg is not sent twice. Storing comes before onDataFaile so that the fragment may continue from inside that callback.

There is a second kind of failure in onNext, where reading the reply body throws an IOException. Today that gives onDataFaile and leaves onComplete untouched, so a completion can still follow. I keep that behaviour, but the observer has to remember the failure, or onComplete would go on to the next file. The shibai flag does that, and it belongs to the observer, so each request starts with it false. In this case the server may already hold the file, so continuing can upload it a second time. I accept that, since without a readable reply the caller has nothing to use for that picture.

The stored leftovers need a clear lifetime. Any new upload, single or batch, replaces them with an empty list, so a forgotten failure from an earlier selection cannot be sent later by surprise. jixushangchuan hands the stored list to the same public method, which works because the field is given a new list and the old one is not cleared. Should two batches run at the same time, the most recent failure is the one remembered. I do not try to queue batches, and that seems enough for one screen.

Two smaller inputs deserve care. An empty selection sends nothing and calls myBuyCourse.onComplete() at once, so a caller waiting for the end of the batch is not left hanging. The incoming list is copied before the first request, since the screen may well change its own selection while uploads run, and a shrinking list would otherwise break the position lookup. The class comment also has to change: it speaks of uploading a file and says each method builds a header map, which no longer holds for every method.

A test should replace the upload call with one that answers on demand. It should pin that the second request is not started before the first completes, that three files give three replies in order and one completion, and that a failure on the second sends no third request. It should then check that continuing starts with the second file, that continuing with nothing stored returns false and sends nothing, and that a new upload discards the leftovers. The unreadable reply deserves its own case, because there both onDataFaile and onComplete arrive. What still has to be checked is that the callbacks arrive on the main thread, since the stored list is not guarded against concurrent access.

@@ -1,6 +1,7 @@
 /*
  * Drives a course material screen: it queries a page of materials, creates materials from URLs,
- * uploads a file, removes a material by id and sends a new material order. Each method builds a
+ * uploads one file or several in a row, removes a material by id and sends a new material order.
+ * An upload that failed can be continued from the failed file. Each request method builds a
  * header map with the stored token and sends its request through RxJavaDataImpl as a JSON post, a
  * multipart upload or a getData call with a parameter map. It then answers through an anonymous
  * Observer. Every reply body is read as text, parsed by Gson into a request-specific bean and
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +49,17 @@
      * requests; set once in the constructor.
      */
     CourseImageFragment myBuyCourse;
+
+    /**
+     * The files a failed upload left unsent, starting with the one that failed; empty when there
+     * is nothing to continue.
+     */
+    private List<File> weichuanwenjian = new ArrayList<>();
+
+    /**
+     * The directory name that belongs to weichuanwenjian.
+     */
+    private String weichuanmulu;
 
     public CourseImagePresenter(CourseImageFragment myBuyCourse) {
         this.myBuyCourse = myBuyCourse;
@@ -175,10 +189,58 @@
 
 
     /**
-     * Uploads one file with a directory name as a multipart form; the header map carries only the
-     * token, since the body is not JSON.
+     * Uploads one file with a directory name; it runs as a batch of one.
      */
     public void shangchuanweijian(File file, String firectiony) {
+        shangchuanweijian(Collections.singletonList(file), firectiony);
+    }
+
+
+    /**
+     * Uploads several files to the same directory, one after another in list order. Each reply
+     * goes to onDataSucess, and onComplete is called once after the last file. The first failure
+     * ends the batch; jixushangchuan can then send the rest.
+     */
+    public void shangchuanweijian(List<File> files, String firectiony) {
+        // A new upload discards whatever an earlier failed one left behind.
+        weichuanwenjian = new ArrayList<>();
+        if (files.isEmpty()) {
+            myBuyCourse.onComplete();
+            return;
+        }
+        // The copy keeps the batch unchanged if the caller edits its list while uploads run.
+        shangchuanyige(new ArrayList<>(files), 0, firectiony);
+    }
+
+
+    /**
+     * Continues the last failed upload, starting with the file that failed. Returns false, and
+     * sends nothing, when no files are left over.
+     */
+    public boolean jixushangchuan() {
+        if (weichuanwenjian.isEmpty()) {
+            return false;
+        }
+        shangchuanweijian(weichuanwenjian, weichuanmulu);
+        return true;
+    }
+
+
+    /**
+     * Remembers the files from position weizhi onwards, so that jixushangchuan can send them.
+     */
+    private void jilushengyu(List<File> files, int weizhi, String firectiony) {
+        weichuanwenjian = new ArrayList<>(files.subList(weizhi, files.size()));
+        weichuanmulu = firectiony;
+    }
+
+
+    /**
+     * Sends the file at position weizhi as a multipart form and moves on to the next one when it
+     * completes; the header map carries only the token, since the body is not JSON.
+     */
+    private void shangchuanyige(final List<File> files, final int weizhi, final String firectiony) {
+        File file = files.get(weizhi);
 
         Map<String, Object> linkedHashMapHead = new HashMap<>();
         linkedHashMapHead.put("token", SspPrefUtils.getString("SSPTOKEN", ""));
@@ -192,6 +254,10 @@
         // part.
         MultipartBody.Part body = MultipartBody.Part.createFormData("directory", firectiony);
         RxJavaDataImpl.uploadFiles("https://api.example/app-server/oss/upload", linkedHashMapHead, muFile, body, new Observer() {
+            // Set when the reply could not be read, so that onComplete does not send the next
+            // file.
+            private boolean shibai = false;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -208,6 +274,8 @@
                         myBuyCourse.onDataSucess(fileBean);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        shibai = true;
+                        jilushengyu(files, weizhi, firectiony);
                         myBuyCourse.onDataFaile(e.getMessage());
                     }
                 }
@@ -215,11 +283,18 @@
 
             @Override
             public void onError(Throwable e) {
+                // Stored before the callback, so the fragment may continue from inside it.
+                jilushengyu(files, weizhi, firectiony);
                 myBuyCourse.onDataFaile(e.getMessage());
             }
 
             @Override
             public void onComplete() {
+                if (!shibai && weizhi + 1 < files.size()) {
+                    // The fragment hears of completion only after the last file.
+                    shangchuanyige(files, weizhi + 1, firectiony);
+                    return;
+                }
                 myBuyCourse.onComplete();
 
             }
